The request timeout is fixed at 60 seconds, and nothing outside the code can alter it. The server address can already be redirected through the `ants.api.root` system property, but anyone testing against another server still waits a full minute for a stalled call to fail, and a very slow server cannot be given longer. Let the system property `ants.api.timeout` set the timeout in milliseconds. When it is unset, blank, not a whole number, zero, negative or too large for an int, the timeout must remain 60 seconds, so that existing setups behave as before.

`getTimeOut` returns `60 * 1000` and nothing else. The value is a literal in the method body, so every request that asks this config for its timeout gets 60000 milliseconds, whatever server it is talking to. That is a reasonable figure for normal use, but a poor one for checking how a screen behaves when the server hangs, because each attempt costs a minute.

The class already has a convention for this sort of adjustment: the comment on the root constant says it applies when the `ants.api.root` system property is unset. A timeout belongs next to that setting, since whoever points the app at a different server is the person likely to want a different wait. I therefore use a second property, `ants.api.timeout`, with the present 60 seconds as its default.

The other obvious route is a constructor that takes a timeout. I decide against it because callers across the program build the config with `new ApiConfig()` right where they make each request. A constructor argument would help only the calls that were rewritten to pass it, whereas the need here is to alter the wait for a whole run. A property reaches all of those calls with no caller touched, and the no-argument construction keeps working.

The unit is milliseconds, because that is what `getTimeOut` already returns: the existing comment says 60 seconds and the value is 60 times 1000. Passing the number through in the same unit avoids a conversion and allows waits below one second, which are handy in automated checks. The constant's comment states the unit, as the property name alone does not.

A property is free text, so the reading has to tolerate bad input. A typing slip in a setting should not make every request throw, so anything unusable falls back to the default. For text that is not a number I catch `NumberFormatException` and print the stack trace, which leaves a trace of the mistake. Values that parse but fall outside the range fall back silently. Surrounding spaces are trimmed, and a blank value counts as unset.

The range needs some thought too. Zero is rejected because HTTP clients commonly take it to mean no timeout at all, `HttpURLConnection` among them, and an endless wait is the opposite of what a short setting is meant to give. Negative numbers make no sense as a wait. At the top I stop at `Integer.MAX_VALUE`, since clients often hold timeouts as an int of milliseconds and a larger number could be refused or overflow further down. The network layer probably has a limit of that kind, but I have not confirmed which.

Some inputs show the difference. With the property set to "5000", the present code ignores it and returns 60000, while the new code returns 5000. With "30s" the present result is 60000, and the new one is 60000 as well, reached through the caught exception. "0" and "3000000000" also give 60000, the first for not being above zero and the second for exceeding 2147483647. With no property set, the result is 60000 both before and after.

Tests should pin down the unset case, a valid value, a value with spaces around it, a blank one, non-numeric text, zero, a negative number, and both 2147483647 and 2147483648 at the upper edge. Each should restore the property afterwards, because it is global to the process. The property is read on every call to `getTimeOut`, so a test can set it without any reload step, though whether a request already under way notices depends on when the network layer asks, which probably happens when it builds its client. The comment at the top that promises a flat 60 s timeout also has to change, or it would be wrong.

@@ -1,5 +1,6 @@
 /*
- * Supplies the network layer's IApiConfig: the base URL, a 60 s timeout, and per-call headers that
+ * Supplies the network layer's IApiConfig: the base URL, a timeout (60 s by default, adjustable
+ * through the system property ants.api.timeout), and per-call headers that
  * carry client info, a time-based valid code, the visitor flag and the login ticket read from
  * TicketBean. checkCodeStatus dispatches HTTP error codes to handlers. A 400 shows the server's
  * message as a toast. A 401 or 410 stores a null user, logs out of IM and opens LoginActivity with
@@ -36,6 +37,21 @@
  * */
 public class ApiConfig implements IApiConfig {
     /**
+     * System property that sets the request timeout, in milliseconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "ants.api.timeout";
+
+    /**
+     * Timeout used when the ants.api.timeout system property is unset or unusable: 60 seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Longest timeout accepted, as HTTP clients commonly hold timeouts as an int of milliseconds.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
+    /**
      * Root used when the ants.api.root system property is unset.
      */
     private static final String OFFICIAL_URL_ROOT = "http://api.service.example/";
@@ -53,8 +69,9 @@
 
     @Override
     public long getTimeOut() {
-        //超时时间，60秒
-        return 60 * 1000;
+        // The system property ants.api.timeout shortens or lengthens the wait, e.g. for a test server.
+        //超时时间，默认60秒
+        return parseTimeOut(System.getProperty(TIMEOUT_PROPERTY));
     }
 
     @Override
@@ -79,6 +96,26 @@
         return map;
     }
 
+    /**
+     * Reads a timeout in milliseconds. A value that is missing, blank, not a whole number or out
+     * of range gives the default, so a mistyped setting never breaks a request.
+     */
+    private static long parseTimeOut(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long timeOut = Long.parseLong(value.trim());
+            // Zero is refused because HTTP clients commonly take it to mean waiting forever.
+            if (timeOut > 0 && timeOut <= MAX_TIMEOUT_MILLIS) {
+                return timeOut;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public boolean getIsVisitors(Context context) {
         TicketBean bean = TicketBean.getInstance(context);
         return bean == null || TextUtils.isEmpty(bean.ticket);
